The browsing history screen can only show every entry at once, so finding one page in a long history means scrolling through all of it. The history list should be able to narrow itself to entries whose title or URL contains a keyword the user types, ignoring case and surrounding spaces, and bold the matching part. Clearing the keyword should bring the full list back without reading the database again. Checked rows, deletions and a full clear should stay consistent with the filtered view, so that hidden rows are never deleted and deleted rows do not reappear.

Today the adapter's only data path is `LoadHistoryDataTask`. `doInBackground` asks the history helper for `getHistoryList()`, and `onPostExecute` assigns that result straight to `mChildData`, calls `notifyDataSetChanged()` and sends 301. From then on, `getChildView` binds whatever `mChildData` holds: `setTitleText` writes the title or the empty-title string, and the URL goes in as plain text. Nothing lets a caller narrow the rows. The history page builds this adapter, sets a handler and calls `refreshText`, `setAllItemChecked`, `deleteSelectedItems` and `emptyAllItems`, but it has no way to search.

The adapter should own the filtering rather than the page. The page only holds the adapter and does not know how children are grouped or how checks are tracked. Filtering here keeps the group structure from `getHistoryList()` intact and lets the row binding mark the match. It also lets me keep the unfiltered result in memory. That means changing or clearing the keyword is a pure in-memory rebuild, not another database query through `initChildData()`.

So I keep two views of the data. A new `mAllChildData` holds everything the last load returned, and `mChildData` holds only the matching rows. Both are built by one helper, `copyMatching(source, keyword)`. It walks each group and returns fresh `ArrayList`s containing only the beans whose title or URL contains the keyword. A null keyword means "keep everything". The copies matter. The delete and clear paths will mutate `mAllChildData`, and if `mChildData` shared those inner lists, rows would disappear from the adapter without a `notifyDataSetChanged()`. An expandable list does not tolerate that. Copying also means I never mutate whatever list type the database helper returns, which may not be mutable.

The keyword is normalised once, in `setFilterKeyword`. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword becomes null, meaning no filter. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language. The check in `containsKeyword` lower-cases the title or URL the same way and calls `contains`. If the normalised keyword equals the current one, the method returns early, so repeated calls from a text watcher with the same text cost nothing.

If the keyword arrives before the first load finishes, `mAllChildData` is still null. In that case I only store the keyword. When the result is not null, `onPostExecute` builds `mChildData` through `copyMatching(mAllChildData, mFilterKeyword)`, so the pending keyword takes effect when the data lands. The load also still sends 301 afterwards, as it does now. When the helper returns null, both fields become null, so `mChildData` ends up exactly as it does today. One small difference is that a null inner group now becomes an empty list. That is safer for the binding code and changes nothing for non-null groups.

Changing the filter shifts child positions. Whatever the base `MultiCheckedEListAdapter` uses to remember checks, probably positions or the beans themselves, a check made under one filter could point at a different row, or at a row that is now hidden. Then "delete selected" could remove something the user cannot see. So when the keyword really changes, `setFilterKeyword` calls `setAllChecked(false)` after swapping `mChildData` and before notifying. `setAllItemChecked` already uses this method, so I rely only on behaviour the file already uses.

Deletion has to keep the full copy honest. `deleteSelectedItems` still removes the checked beans from the database, notifies the favorites observer and sends 300, in that order. Before the notification it now also removes the same beans from every group of `mAllChildData`. The filtered lists hold the very same bean objects as the full copy, so `removeAll` works even if `HistoryBean` relies on identity equality. `emptyAllItems` likewise clears every group of `mAllChildData` after `clean()`. It still sends no message, so the comment there stays true. Without these two steps, deleting rows while filtered and then clearing the keyword would bring the deleted rows back from memory, which is exactly the inconsistency the task forbids.

I deliberately leave `mChildData` alone in those two methods. Today neither method touches the visible data. The page probably reacts to message 300, or to its own clear action, by reloading through the adapter. Rewriting `mChildData` here would change what callers see and could double-refresh. Any reload goes through `LoadHistoryDataTask` again, which reapplies the current keyword, so the filtered view stays consistent.

For the visual cue, `highlightKeyword` returns the text unchanged when there is no keyword or the text is empty. Otherwise it finds the first match in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` on a `SpannableString`. One trap is that lower-casing can change length for a few characters, so an index found in the lower-cased copy might run past the original. I guard with `end > text.length()` and fall back to plain text rather than risk an out-of-range span. A null URL passes through as null, so `setText` behaves as before.

The title path changes inside `setTitleText`, which only swaps `setText(title)` for `setText(highlightKeyword(title))`. The empty-title placeholder is never highlighted, because `setTitleText` sets it without calling `highlightKeyword`. `setTitleText` keeps its protected signature, and the overseas subclass calls it with its own holder, so that subclass gets the bold title for free. Its own URL binding in its `getChildView` override stays as it is, probably plain. The URL line in this class's `getChildView` goes through the same helper.

Take an example. The keyword is "  News " and one group holds a bean titled "Daily News" whose URL does not contain "news", plus a bean titled "Maps". Today every row shows, both titles in plain text. With the change, the keyword normalises to "news". The first bean matches on its title, the second matches on neither field and is left out of `mChildData`. The shown title gets bold characters from index 6 to 10, because "daily news".indexOf("news") is 6 and the keyword length is 4.

A second case: the user checks that row, types "maps" and then taps delete. Under the new code, switching the keyword clears all checks, so the delete acts on nothing hidden. If the user instead deletes the "Daily News" row while still filtered, the bean leaves the database and `mAllChildData`. Clearing the keyword afterwards rebuilds the list with "Maps" only.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the JDK. Nothing else in the program has to change. No existing method changes signature, and callers that never set a keyword get the same rows, the same messages 300 and 301, and plain text, because a null keyword keeps every bean and skips highlighting.

A test should pin down several things. Matching must ignore case and trim the keyword, and must cover both title and URL. A blank keyword must restore every row. A keyword set before the load finishes must apply once `onPostExecute` runs. Changing the keyword must clear checks. A bean deleted while filtered must stay gone after the keyword is cleared, and `emptyAllItems` must leave nothing to restore. The bold span must cover exactly the first match, and must be skipped when lower-casing changes the text length.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import com.core.model.data.HistoryBean;
 import com.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends MultiCheckedEListAdapter<HistoryBean> {
 
@@ -46,6 +52,43 @@
      * Optional; when it is null, messages 300 and 301 are dropped.
      */
     private Handler mUpdateUIHandler;
+
+    /**
+     * Everything the last load returned, kept so that the keyword filter can be changed or
+     * cleared without reading the database again. mChildData holds only the matching rows.
+     */
+    private List<List<HistoryBean>> mAllChildData;
+
+    /**
+     * Lower-case keyword that a title or URL must contain to be shown; null shows every row.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Narrows the list to entries whose title or URL contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     *
+     * @param keyword
+     *            text typed by the user
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        if (null == mAllChildData) {
+            // Nothing loaded yet; the running load applies the keyword when it finishes.
+            return;
+        }
+        mChildData = copyMatching(mAllChildData, mFilterKeyword);
+        // Positions change with the filter, so earlier checks could point at other or hidden rows.
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void initGroupTitleData() {
@@ -73,6 +116,12 @@
         List<HistoryBean> checkList = getCheckedItems();
         DBFacade.getInstance(mContext).getHistoryDBHelper().deleteList(
                 checkList);
+        // Drop the rows from the full copy too, so changing the filter does not bring them back.
+        if (null != mAllChildData && null != checkList) {
+            for (List<HistoryBean> group : mAllChildData) {
+                group.removeAll(checkList);
+            }
+        }
         FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
         sendMessageUpdateUI(300);
     }
@@ -83,6 +132,11 @@
     public void emptyAllItems() {
         // Unlike deleteSelectedItems, this sends no message to the handler.
         DBFacade.getInstance(mContext).getHistoryDBHelper().clean();
+        if (null != mAllChildData) {
+            for (List<HistoryBean> group : mAllChildData) {
+                group.clear();
+            }
+        }
         FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
     }
 
@@ -146,7 +200,7 @@
         // ChildData
         HistoryBean item = mChildData.get(groupPosition).get(childPosition);
         setTitleText(childViewsHolder, item);
-        childViewsHolder.mUrlText.setText(item.getUrl());
+        childViewsHolder.mUrlText.setText(highlightKeyword(item.getUrl()));
 
         // A row shows either its check box or the bookmark button, never both: while the check box
         // applies, the bookmark button is GONE.
@@ -187,7 +241,7 @@
             String titleEmpty = mContext.getResources().getString(R.string.bookmark_title_empty);
             childViewsHolder.mTitleText.setText(titleEmpty);
         } else {
-            childViewsHolder.mTitleText.setText(title);
+            childViewsHolder.mTitleText.setText(highlightKeyword(title));
         }
     }
 
@@ -263,6 +317,57 @@
         return mContext.getResources().getString(resId);
     }
 
+    /**
+     * Copies every group into a fresh list, keeping only the beans that match the keyword. A null
+     * keyword keeps every bean.
+     */
+    private List<List<HistoryBean>> copyMatching(List<List<HistoryBean>> source, String keyword) {
+        List<List<HistoryBean>> copy = new ArrayList<List<HistoryBean>>(source.size());
+        for (List<HistoryBean> group : source) {
+            List<HistoryBean> groupCopy = new ArrayList<HistoryBean>();
+            if (null != group) {
+                for (HistoryBean bean : group) {
+                    if (null == keyword || matchesKeyword(bean, keyword)) {
+                        groupCopy.add(bean);
+                    }
+                }
+            }
+            copy.add(groupCopy);
+        }
+        return copy;
+    }
+
+    private boolean matchesKeyword(HistoryBean bean, String keyword) {
+        if (null == bean) {
+            return false;
+        }
+        return containsKeyword(bean.getTitle(), keyword) || containsKeyword(bean.getUrl(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter keyword; returns the text unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mFilterKeyword;
+        if (null == keyword || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters, so never span past the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     protected static class ChildViewsHolder {
         protected TextView mTitleText;
         protected ImageView mIconImageView;
@@ -293,8 +398,15 @@
         @Override
         protected void onPostExecute(List<List<HistoryBean>> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread: it replaces the whole child data, redraws, then sends 301.
-            mChildData = result;
+            // Runs on the UI thread: it replaces the whole child data with the rows matching the
+            // current keyword, keeps the full result for later filtering, redraws, then sends 301.
+            if (null == result) {
+                mAllChildData = null;
+                mChildData = null;
+            } else {
+                mAllChildData = copyMatching(result, null);
+                mChildData = copyMatching(mAllChildData, mFilterKeyword);
+            }
 
             notifyDataSetChanged();
 
